When the system notice list binds an empty entry to a recycled row, the row keeps showing the previous notice's text, and tapping it opens that notice's page. Such a row should appear blank and ignore taps, so users never see or open the wrong notice.

The data parameter of convert is nullable, and the comment above the method admits what happens when it is null: the row's views stay as they were. A recycled row therefore still carries the text and click listener of the item it held before. This is more than a cosmetic flaw. The old listener has captured the earlier notice, so a tap puts that notice's redirect under "url" and starts WebViewActivity with it. Null entries probably come from parsed server data, which can put them into a list whose declared element type is non-null.

I want the null case to be a real binding with its own result, so I give the existing condition an else branch that resets the row. Returning early before the views are touched would keep the same fault. Filtering nulls out of the list in the constructor would leave entries added later uncovered, and it could also shift positions that other code probably relies on. Clearing the row at bind time works however the entry got into the list.

The branch makes the time view INVISIBLE rather than GONE, so that it keeps its space. Title and content become empty strings. For the container, passing null to setOnClickListener is not enough, because a view that has been made clickable stays clickable without a listener and can still show touch feedback. I therefore also set isClickable to false. This does no harm to later bindings, because setOnClickListener with a real listener makes the view clickable again. The method comment describes the old behaviour, so it has to change too.

Take a row that last showed the title "Maintenance" with the redirect "notice/1" and is now bound to null. At present it still reads "Maintenance", and a tap opens WebViewActivity with "notice/1". With the reset, the title and content are empty, the time is invisible and a tap starts nothing. A test should bind a notice and then null to the same holder and check the texts, the time view's visibility and the container's isClickable. It should then bind a second notice and confirm that a tap opens that notice's redirect.

@@ -27,8 +27,9 @@
     : BaseQuickAdapter<NoticeModel.NoticeData, BaseViewHolder>(R.layout.list_item_system_msg, mData) {
 
     /**
-     * A null item leaves the row's views as they were, which on a recycled row means the previous
-     * item's text and click listener stay in place.
+     * A null item gives a blank row: no time, title or content, and no reaction to taps. The views
+     * have to be reset for it, because a recycled row still carries the previous item's text and
+     * click listener.
      */
     override fun convert(helper: BaseViewHolder, data: NoticeModel.NoticeData?) {
 
@@ -66,6 +67,16 @@
                 bundle?.let { intent.putExtras(bundle) }
                 mContext.startActivity(intent)
             }
+        } else {
+            // Same INVISIBLE state as a notice without a time, so the blank row keeps the layout.
+            mTime?.visibility = View.INVISIBLE
+            mTitle?.text = ""
+            mContent?.text = ""
+
+            // Clearing the listener alone leaves the container clickable, so that flag is reset as
+            // well. Setting a listener for the next notice turns it on again.
+            mRootView?.setOnClickListener(null)
+            mRootView?.isClickable = false
         }
     }
 }
